The index list always shows the value column and the percent column with exactly two decimal places. Some lists need a different precision, for example three places for small-valued indices, or whole percents in a compact list, and today that means a separate adapter. Callers should be able to choose the decimal places for each column separately. Two places stays the default, so existing screens look the same.

Today getView formats both numeric columns with a literal 2. The value column calls NumberUtils.format(bean.getCacheCol1(),2,true). The percent column parses cacheCol2 as a float, scales it by 100f, and then calls NumberUtils.format with the same 2. Nothing outside the adapter can change this. The adapter only exposes setIsHSLB and setDataList, and the one fragment that uses it, StockInfoFragment, uses just those. Any screen that wants another precision has no option short of copying the whole adapter.

The natural fit is two int fields, mValueDecimals and mPercentDecimals, each defaulting to 2. Each gets a setter in the same style as setIsHSLB, and getView passes them to NumberUtils.format where the literals are now. The third argument stays true and the call shape is unchanged, so this relies only on the overload the file already uses. I want two separate settings rather than one shared precision. The value column holds index levels and the percent column holds ratios scaled by 100, and a screen may reasonably want, say, three places on the level but two on the change. I could instead take the precisions in the constructor, but that would break the existing new IndexListAdapter(mActivity) call, and setters match how isHSLB is already configured.

Negative precisions make no sense, and NumberUtils.format may behave oddly with them, so both setters throw IllegalArgumentException when given one. Zero is allowed. The sign and color logic still tests col3Value itself, not the formatted text, so that behaviour is unchanged. One consequence is that a tiny positive ratio can render as "+0%" or "+0.00%" in the up color. That already happens today at two places, and I leave it as is. The setters only store the value. As with setIsHSLB, a caller that changes precision on a live list has to trigger a redraw itself. I also need to mend the comments that now say "two decimals" flatly: the class header and the note above the cacheCol2 parse, which should both say two is the default. The "+1.23%" example still holds under the defaults.

Take a row with cacheCol1 "3245.678" and cacheCol2 "0.0123". With the defaults, the value shows as NumberUtils.format at 2, presumably "3245.68", and the percent shows as "+1.23%" in sPriceUpColor, the same as now. After setValueDecimals(3) and setPercentDecimals(0), the value becomes the three-place rendering, presumably "3245.678". The percent is 1.23 formatted at zero places, presumably "+1%", still in the up color because col3Value is 0.0123 and above zero. With isHSLB true the same row still shows gray with no plus, just at the chosen precision.

A test should check three things. A freshly built adapter renders "+1.23%" for "0.0123", so the defaults are preserved. Setting each precision affects only its own column. Passing -1 to either setter throws and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Renders ListCacheBean rows as name, code, a two-decimal value and a percent column. The percent
+ * Renders ListCacheBean rows as name, code, a value and a percent column, both with two decimals
+ * unless setValueDecimals or setPercentDecimals choose otherwise. The percent
  * comes from cacheCol2 multiplied by 100. It is colored with the configured up or down color by
  * sign, or gray when it is zero or when isHSLB is set. mDataList starts null, so setDataList must
  * run before the list asks for a count.
@@ -37,10 +38,34 @@
      */
     private boolean isHSLB;
 
+    /**
+     * Decimal places used for the value column (cacheCol1). Defaults to 2.
+     */
+    private int mValueDecimals = 2;
+
+    /**
+     * Decimal places used for the percent column (cacheCol2 * 100). Defaults to 2.
+     */
+    private int mPercentDecimals = 2;
+
 
     public IndexListAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mValueDecimals = decimals;
+    }
+
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mPercentDecimals = decimals;
     }
 
     @Override
@@ -80,13 +105,14 @@
 
         viewHolder.col1_2.setText(bean.getCode());
 
-        viewHolder.col2.setText(NumberUtils.format(bean.getCacheCol1(),2,true));
+        viewHolder.col2.setText(NumberUtils.format(bean.getCacheCol1(),mValueDecimals,true));
 
         // cacheCol2 must parse as a float. The value is a ratio that is scaled to a percent below,
-        // for example "0.0123" becomes 1.23 before formatting to two decimals.
+        // for example "0.0123" becomes 1.23 before formatting to mPercentDecimals places (two by
+        // default).
         float col3Value = Float.parseFloat(bean.getCacheCol2());
 
-        String col3 = NumberUtils.format(col3Value * 100f,2,true);
+        String col3 = NumberUtils.format(col3Value * 100f,mPercentDecimals,true);
 
         // Positive values get sPriceUpColor and a leading "+". Negative values get sPriceDownColor
         // with no added sign. Zero is gray. Each case ends with "%", so 0.0123 shows as +1.23% in
